Each registration helper in the Fabric registry helper repeats the same two steps with only the target registry changed. Seven copies of the "wtmi" namespace string are scattered through them, and every copy carries an unchecked-warning suppression that suppresses nothing. Screen handler types are also the odd one out. They are registered but hand nothing back, so callers cannot treat them like blocks, items or sounds. I want one shared registration path with the namespace in one place, and screen handler types returning a supplier like the rest. What callers register and under which ids must not change.

Today seven helpers take a factory supplier and write into a registry: registerBlock, registerItem, registerBlockEntity, registerSoundEvent, registerPointOfInterestType, registerVillagerProfession and registerStatusEffect. Each follows the same shape. It calls the factory supplier's get() once, passes the result to class_2378.method_10230 together with class_7923 and an identifier built by class_2960.method_60655("wtmi", name), keeps the returned value in a local, and returns a lambda that yields that local. registerScreenHandlerType does the same registration, but it takes the object directly and returns void. Only the class_7923 field and the bound on T differ between the seven. That is the whole cause of the awkwardness: the logic exists seven times, and the namespace literal exists seven times, plus once more in the screen handler helper.

The duplication matters for more than tidiness. Suppose the rule for building identifiers ever changes, or a helper needs to behave differently on registration. Then the maintainer has to touch every copy and hope none is missed. A typo in one "wtmi" literal would silently put that one kind of object into a different namespace, and nothing would flag it at compile time.

Every one of these methods also carries @SuppressWarnings("unchecked"). None of their bodies contains a cast or a raw type. The call to method_10230 infers its type arguments from the registry field and the value, so there is no unchecked conversion to suppress. The annotations only suggest that something unsafe happens where nothing does. Once the bodies delegate to a properly typed helper, the annotations have no reason to exist, so I drop them.

My plan is to add three private members at the top of the class. The first is a constant for the namespace. The second is a small method that turns a name into a class_2960 in that namespace. The third is a generic register method with the type parameters V and T extends V. It takes a class_2378 of V, a name and a Supplier of T. It calls the factory once, registers the result under the identifier, and returns a supplier of what method_10230 handed back. That mirrors the bound method_10230 itself places on its value argument, so each public helper can forward its field and supplier without any cast.

I considered folding the helpers into one public generic method and deprecating the rest, but callers elsewhere in the program probably use these names and would break or need rewriting. Keeping every public signature and only changing the bodies leaves all existing call sites compiling as they are. The private helper is the only new entry point, and it is not visible outside the class.

The bound check needs care for registerBlockEntity, whose T is bounded by class_2591<?>. The field it writes into holds class_2591<?> values. With V inferred as class_2591<?>, any T extending class_2591<?> satisfies T extends V, so the delegation type-checks in the same way as the present direct call. The same holds for the plain class bounds on blocks, items, sounds, point of interest types, professions and status effects.

For screen handler types, I turn the method into a generic one with T extends class_3917<?> that returns Supplier<T>. It registers through the shared helper by wrapping the object it already received in a trivial supplier. A caller that passes a class_3917<?> today still compiles: T is inferred from the captured argument type, and that captured type still satisfies the bound. A caller that ignored the former void result simply ignores the new return value. Registration still happens during the call, into the same class_7923 field, under the same identifier, so nothing observable about the registry changes. The only difference a caller can notice is the new supplier to hold on to if it wants one.

Behaviour must stay exactly as it is on the other points. The factory is still called once, at call time, not lazily on the first get(). That matters because registries freeze, and the documentation on registerBlockEntityRenderer relies on the supplier from registerBlockEntity already holding its value. The returned supplier still gives back the reference method_10230 returned, not the raw factory output, even though those are the same object in practice. I keep the local named for what it is, the registered value.

Here is a concrete case. Suppose a caller does registerBlock("lamp", factory). Under the present lines, factory.get() runs once. The block goes into class_7923.field_41175 under the identifier class_2960.method_60655 builds from "wtmi" and "lamp", and every get() on the result returns that block. Under the new lines, registerBlock forwards field_41175, "lamp" and the factory to register. There id("lamp") produces the same namespace and path, the factory runs once, and the supplier returns the same registered block. Nothing differs from the outside.

Now a second case, registerScreenHandlerType("crate", handlerType). Today the call registers handlerType into field_41187 under wtmi:crate and returns nothing, so the caller must keep its own variable. After the change it registers the identical object under the identical id and returns a supplier whose get() yields that same handlerType instance. The caller's own reference and the supplier agree.

The comments must follow the code. The header says the generic helpers return a supplier and that "the other helpers return nothing". That stops being true for the screen handler helper, so I reword it to say the registering helpers all return such a supplier and the rest return nothing. The header also names the identifier as built with the literal namespace. That remains true of what id produces, but I point it at the shared constant. registerBlock's javadoc currently describes the pattern in terms of its own body. I reword it so it explains the behaviour through the shared helper, and the "Same pattern as registerBlock" notes on the others stay accurate. The screen handler javadoc claims the method returns nothing, so it must change.

Some things stay as they are. registerItemGroup already uses the key the caller passes and ignores its name parameter. Changing that would alter which group gets created, and that is not what this work is about. addToItemGroup, registerRenderType and registerBlockEntityRenderer do not go through class_2378.method_10230 with a supplier. Either they hand off to Fabric API or they register by key, so they do not fit the shared helper and stay untouched.

On edge cases: a factory that throws still throws out of the public helper before anything is registered, exactly as today, because the helper calls get() before method_10230. A name that is not a valid identifier path still fails inside method_60655 at the same point. Registering the same name twice still reaches method_10230 twice and fails the way the registry fails now. I add no handling of my own, because the goal is identical behaviour.

A test should pin down several things. For each public helper, the supplier's get() returns the very instance the factory produced, compared by identity. The factory should be invoked exactly once, even after several get() calls, and it should be invoked before the helper returns. The object must end up in the expected class_7923 registry under the wtmi namespace with the given path. For screen handler types, the test should assert that the returned supplier yields the passed instance, and that the registry entry under the given name is that same instance.

@@ -1,9 +1,10 @@
 /*
  * Static Fabric helpers that register the mod's objects with class_2378 into class_7923 fields,
- * each under class_2960.method_60655("wtmi", name), and that call Fabric API for item groups,
- * render layers and block entity renderers. The generic helpers call their factory supplier once,
- * at call time, and return a supplier that only hands back what method_10230 returned. The other
- * helpers return nothing.
+ * each under class_2960.method_60655 with the MOD_ID namespace and the given name, and that call
+ * Fabric API for item groups, render layers and block entity renderers. Every helper that
+ * registers into a class_7923 field goes through the shared register method: it calls the factory
+ * supplier once, at call time, and returns a supplier that only hands back what method_10230
+ * returned. The other helpers return nothing.
  */
 package de.elsaria.wtmi.platform.fabric;
 
@@ -34,23 +35,41 @@
 
 public class RegistryHelperImpl {
     /**
-     * Calls block.get() right away, so the block is built during this call. The returned lambda
-     * holds the result of method_10230 and gives that same reference on every get() without
-     * running the factory again.
+     * The namespace every object registered here is placed under.
      */
-    @SuppressWarnings("unchecked")
+    private static final String MOD_ID = "wtmi";
+
+    /**
+     * Builds the identifier for name in the MOD_ID namespace.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(MOD_ID, name);
+    }
+
+    /**
+     * Shared body of every registering helper. Calls factory.get() once, right away, registers the
+     * result into registry under id(name) and returns a lambda that gives back what method_10230
+     * returned on every get(), without running the factory again.
+     */
+    private static <V, T extends V> Supplier<T> register(class_2378<V> registry, String name, Supplier<T> factory) {
+        T registered = class_2378.method_10230(registry, id(name), factory.get());
+        return () -> registered;
+    }
+
+    /**
+     * Registers into class_7923.field_41175 through the shared register method, so block.get()
+     * runs right away and the block is built during this call. The returned supplier gives the
+     * registered block on every get() without running the factory again.
+     */
     public static <T extends class_2248> Supplier<T> registerBlock(String name, Supplier<T> block) {
-        T registry = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("wtmi", name), block.get());
-        return () -> registry;
+        return register(class_7923.field_41175, name, block);
     }
 
     /**
      * Same pattern as registerBlock, but into class_7923.field_41178.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_1792> Supplier<T> registerItem(String name, Supplier<T> item) {
-        T registry = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wtmi", name), item.get());
-        return () -> registry;
+        return register(class_7923.field_41178, name, item);
     }
 
     /**
@@ -76,18 +95,17 @@
     /**
      * Same pattern as registerBlock, but for field_41181.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_2591<?>> Supplier<T> registerBlockEntity(String name, Supplier<T> blockEntity) {
-        T registry = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("wtmi", name), blockEntity.get());
-        return () -> registry;
+        return register(class_7923.field_41181, name, blockEntity);
     }
 
     /**
-     * Takes the object itself rather than a supplier and returns nothing, so the caller keeps its
-     * own reference.
+     * Takes the object itself rather than a supplier and registers it into class_7923.field_41187
+     * during this call. Like the other registering helpers it returns a supplier that gives back
+     * the registered object, which is the same instance the caller passed in.
      */
-    public static void registerScreenHandlerType(String name, class_3917<?> screenHandlerType) {
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("wtmi", name), screenHandlerType);
+    public static <T extends class_3917<?>> Supplier<T> registerScreenHandlerType(String name, T screenHandlerType) {
+        return register(class_7923.field_41187, name, () -> screenHandlerType);
     }
 
     /**
@@ -101,10 +119,8 @@
     /**
      * Same pattern as registerBlock, but for field_41172.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_3414> Supplier<T> registerSoundEvent(String name, Supplier<T> soundEvent) {
-        T registry = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("wtmi", name), soundEvent.get());
-        return () -> registry;
+        return register(class_7923.field_41172, name, soundEvent);
     }
 
     /**
@@ -118,27 +134,21 @@
     /**
      * Same pattern as registerBlock, but for field_41128.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_4158> Supplier<T> registerPointOfInterestType(String name, Supplier<T> pointOfInterestType) {
-        T registry = class_2378.method_10230(class_7923.field_41128, class_2960.method_60655("wtmi", name), pointOfInterestType.get());
-        return () -> registry;
+        return register(class_7923.field_41128, name, pointOfInterestType);
     }
 
     /**
      * Same pattern as registerBlock, but for field_41195.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_3852> Supplier<T> registerVillagerProfession(String name, Supplier<T> villagerProfession) {
-        T registry = class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("wtmi", name), villagerProfession.get());
-        return () -> registry;
+        return register(class_7923.field_41195, name, villagerProfession);
     }
 
     /**
      * Same pattern as registerBlock, but for field_41174.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends class_1291> Supplier<T> registerStatusEffect(String name, Supplier<T> statusEffect) {
-        T registry = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("wtmi", name), statusEffect.get());
-        return () -> registry;
+        return register(class_7923.field_41174, name, statusEffect);
     }
 }
